The bar chart only ever shows the latest reading for each channel. Every new reading overwrites the old one, so a short burst of energy on a channel shows up for one sweep and then disappears. When you are judging a noise floor, the strongest level a channel has reached matters as much as its current level. I want each bar to keep a visible peak-hold marker, labelled with its value, at the highest level seen since the channels were set up. I also want a way to clear the held peaks and to hide the markers without losing what has been tracked.

Right now the panel keeps four parallel per-channel lists: frequency labels, levels, carrier-sense counts and CRC-ok counts. `addLevel` writes into them round-robin through `levelIndex`, and `paint` draws each channel's bar from whatever `levels` holds at that moment. Nothing remembers earlier readings. Once the round-robin comes back to a channel, its previous level is gone. For a noise-floor estimator this is a real gap. An intermittent transmitter only shows up in the one sweep where it was active, and an operator looking away at that moment never sees it.

The natural fix fits the structure the class already has: a fifth parallel list of held peaks. `init` fills it alongside the others, starting every entry at `NA`. `clear` empties it with the rest, so a re-init also resets the peaks. `addLevel` raises the entry for `levelIndex` whenever the incoming level is higher than what is held, or when nothing is held yet. I considered storing the peak as a separate field per bar, or deriving it in `paint`, but `paint` only sees the current level and has no history. A list indexed the same way as `levels` is the simplest thing that stays consistent with `init`, `clear` and the round-robin write.

The peak update has to keep `NA` out of the comparison. `NA` is -999, so a real level of, say, -100 is already greater than it numerically. Even so, I want the rule to be explicit: a held `NA` is replaced by any real reading, and an incoming `NA` never counts as a reading at all. Callers pass measured power levels, so an incoming `NA` is unlikely, but the guard costs nothing. I place the update after the three existing `set` calls. Called before `init`, `levels.set` still throws first, exactly as the doc comment promises, so that behaviour does not change.

Drawing happens inside the existing per-bar loop, right after the level bar is filled and before the white outer box. Because the box is drawn last, it still frames the bar cleanly. I reuse `getLevelY`, which already turns a level into a y offset from the top of the bar area, so the marker follows the same linear minY..maxY mapping as the bars and the gridlines.

Levels outside minY..maxY need care. `getLeveledBarHeight` does not clamp. A level above maxY gives a negative `getLevelY`, and one below minY gives a value past `barHeight`. For the bar itself that was already tolerated. A peak marker drawn outside the box would look like it belongs to the label area or the top margin, though, so I clamp `peakY` into 0..`barHeight`. I draw the marker as a three-pixel band in cyan. Cyan does not clash with the red-to-green bar colours, the dark gray `NA` bars, or the light gray gridlines. The peak value is written centred just above the band. Near the top of the box there is no room above, so the baseline never goes above `FONT_SIZE` and the text drops just below the band. Centring uses the same font-metrics approach as the vertical frequency labels.

Two public controls go with it. One resets every held peak to `NA` without touching levels, counts or labels, because the operator may want to restart peak tracking without a full `init` from the channel list. The other toggles whether markers are drawn. Tracking continues while they are hidden, so turning them back on shows the true peak rather than one that only covers the time they were visible. Both call `repaint()`, since they are user actions with no reading coming along to trigger a redraw. `addLevel` does not repaint today, and I leave it that way; the caller presumably repaints after feeding levels. Markers are on by default, so the existing caller gets peak hold without any change to its `init`/`addLevel` calls.

Here is an example. Take a panel built with minY -110 and maxY -10, whose full bar height works out to 300 pixels, and one channel that receives -80 and then -95. Today the second reading simply replaces the first, and the bar shows a height of (15/100)*300 = 45 pixels with no trace of -80. With peak hold, the bar still shows 45 pixels for -95. The held peak stays at -80, whose leveled height is (30/100)*300 = 90, so the cyan band sits at y = 300 - 90 = 210, labelled "-80". A later reading of -70 would move the band up to y = 300 - 120 = 180, while a later -100 would leave it where it is.

The class header comment says `init` fills four parallel lists. That becomes false, so I update it to five and mention the peak marker in the description of what `paint` draws. The `addLevel` doc stays accurate about ordering and about throwing before `init`.

A test should cover several cases. After `init` with a few channels, feeding one full round and then a lower second round keeps the first-round values as peaks. A higher second round replaces them. Resetting puts every peak back to `NA` while `levels` keeps its values. Calling `init` again drops old peaks along with everything else. Hiding the markers and then feeding a new maximum still records it, so re-enabling shows the new value. For painting, a peak above maxY should land at y 0 and one below minY at `barHeight`, never outside the box.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar chart with one bar per channel. Each bar's height comes from a level, its colour
  * from the CRC-ok share of carrier senses, and its frequency is written vertically beneath it.
- * init must run first: it sets n and fills four parallel per-channel lists that addLevel
- * overwrites round-robin and paint reads. Levels map linearly from minY..maxY onto bar height,
- * with a labelled gridline every 10 units.
+ * init must run first: it sets n and fills five parallel per-channel lists that addLevel
+ * overwrites round-robin and paint reads. The fifth holds each channel's highest level since
+ * init or the last peak reset, drawn as a labelled marker across the bar while peak hold is on.
+ * Levels map linearly from minY..maxY onto bar height, with a labelled gridline every 10 units.
  */
 package ZalviLia.Main;
 
@@ -29,6 +30,11 @@
 	private ArrayList<Integer> levels=new ArrayList<Integer>();
 	private ArrayList<Integer> cs_counts=new ArrayList<Integer>();
 	private ArrayList<Integer> crc_ok_counts=new ArrayList<Integer>();
+	/**
+	 * Highest level received per channel; NA until the first reading or after a reset.
+	 */
+	private ArrayList<Integer> peaks=new ArrayList<Integer>();
+	private boolean peakHold=true;
 	private int levelIndex=0;
 	
 	private static final int FONT_SIZE=15;
@@ -52,6 +58,7 @@
 			levels.add(Integer.valueOf(NA));
 			cs_counts.add(Integer.valueOf(0));
 			crc_ok_counts.add(Integer.valueOf(0));
+			peaks.add(Integer.valueOf(NA));
 		}
 	}
 	
@@ -61,6 +68,7 @@
 		levels.clear();
 		cs_counts.clear();
 		crc_ok_counts.clear();
+		peaks.clear();
 		levelIndex=0;
 	}
 	
@@ -73,8 +81,28 @@
 		levels.set(levelIndex,level);
 		cs_counts.set(levelIndex,cs_count);
 		crc_ok_counts.set(levelIndex,mac_crc_ok);
+		int peak=peaks.get(levelIndex).intValue();
+		if(level!=NA && (peak==NA || level>peak)) peaks.set(levelIndex,level);
 		levelIndex++;
 		levelIndex%=levels.size();
+	}
+	
+	/**
+	 * Forgets every held peak, so markers restart from the next readings; levels and counts stay.
+	 */
+	public void resetPeaks(){
+		
+		for(int i=0;i<peaks.size();i++) peaks.set(i,Integer.valueOf(NA));
+		repaint();
+	}
+	
+	/**
+	 * Shows or hides the peak markers; peaks keep being tracked either way.
+	 */
+	public void setPeakHold(boolean enabled){
+		
+		peakHold=enabled;
+		repaint();
 	}
 	
 	private int getBarX(int index){
@@ -166,6 +194,23 @@
 			int leveledBarHeight=getLeveledBarHeight(level);
 			
 			g.fillRect(barX,barHeight-leveledBarHeight,barWidth,leveledBarHeight);
+			
+			//Plotting the peak marker
+			
+			int peak=peaks.get(i).intValue();
+			if(peakHold && peak!=NA){
+				// Kept inside the outer box even when the peak lies outside minY..maxY.
+				int peakY=getLevelY(peak);
+				if(peakY<0) peakY=0;
+				else if(peakY>barHeight) peakY=barHeight;
+				
+				g.setColor(Color.CYAN);
+				g.fillRect(barX,peakY-1,barWidth,3);
+				
+				String peakString=Integer.toString(peak);
+				int peakStringXOffset=(barWidth-g.getFontMetrics().stringWidth(peakString))/2;
+				g.drawString(peakString,barX+peakStringXOffset,Math.max(peakY-3,FONT_SIZE));
+			}
 			
 			//Plotting outer box
 
